The JSON deserialization helpers accept a Reader, an InputStream or a String, but not a byte array. JSON held as raw bytes, as a database driver or a message payload often hands it over, is rejected by the Object-taking methods with "unknown type class [B". Callers have to wrap the bytes in a stream themselves. Raw byte content should be accepted directly by every deserialize variant (Class, JavaType and TypeReference), with Jackson detecting the encoding. The rejection message for unsupported content should list byte arrays among the accepted types.

Today the serializer offers three families of deserialize methods, keyed by how the target type is described: a plain Class, a Jackson JavaType, or a TypeReference. Each family has a Reader overload, an InputStream overload, a String overload that wraps the text in a StringReader, and an Object overload. The Object overload sorts the content with instanceof and rejects everything else by formatting INVALID_SOURCE_MSG with the object and its runtime class. That message currently reads "Possible types are class java.io.Reader, class java.io.InputStream and class java.lang.String."

A byte array is one of the most common shapes JSON arrives in, and it falls straight through that dispatch. The JDBC array readers in this program pass their raw column value to the Object overload, for example deserialize(this.arrayType, jsonArray). A driver that reports a JSON column as bytes therefore probably ends up in the else branch. Take the content (Object) "{\"name\":\"n\"}".getBytes(UTF_8) with Bean.class. The call throws SerializerException, and the text is "The object [B@… has unknown type class [B. Possible types are …". The same happens for a caller whose variable is statically typed byte[]. With no byte[] overload, overload resolution picks the Object one, which rejects it.

The workaround is to wrap the array in a ByteArrayInputStream at every call site, or to build a String from it. Building a String is worse, because the caller has to guess the charset. Jackson already reads byte arrays natively through ObjectMapper.readValue(byte[], …), and it has variants for Class, JavaType and TypeReference. Reading bytes that way lets Jackson's bootstrapper detect UTF-8, UTF-16 or UTF-32 from the content itself, and it skips the extra stream object. So the natural fix is a fourth input kind in each family, used the same way the existing overloads use the mapper.

I considered handling bytes only inside the Object overloads, by wrapping them in a ByteArrayInputStream and delegating to the InputStream overload. That would fix the dispatch. A caller with a statically typed byte[] would still go through the instanceof chain, though, and the error text would show the stream's identity instead of anything useful. A dedicated overload per family matches how String is treated today. String gets its own overload, and the Object overload merely forwards to it. Bytes should get the same treatment, so direct callers bind to the precise method at compile time.

Each new overload is shaped like its Reader and InputStream siblings. It calls getObjectMapper().readValue(content, type), catches IOException and rethrows SerializerException with the cause attached. The mapper stays the default, null-omitting one. As the getObjectMapper comment already notes, null inclusion only affects writing, so that choice doesn't matter for reading. The one deliberate difference is the failure message. The siblings concatenate the source object, and for a byte array that yields "[B@" plus a hash, which tells nobody anything. Embedding the whole payload would make messages unbounded. So the message gives the length instead, as in "Cannot deserialize 1 bytes into class …". An awkward plural for a one-byte input is acceptable for a diagnostic.

In the three Object overloads, the byte branch sits after the String branch and before the final else. The existing order of Reader, InputStream, String stays untouched, and the else branch still catches everything else. The pattern form content instanceof byte[] bytes is legal for array types, and it fits the pattern variables the method already uses. A null content still fails every instanceof, reaches the else branch and throws NullPointerException from getClass. So the comment in the Class-based overload that describes this stays true, and the other two overloads still share that behaviour. That comment also says a String-typed value skips the dispatch. It now needs to say the same about byte[], and its opening sentence listing the accepted types must include byte[] too.

INVALID_SOURCE_MSG carries a note that its listed types must stay in step with the instanceof branches, so it changes as well. The existing entries rely on Class.toString. For byte[].class that would print "class [B", the very unreadable token the message is meant to explain. I use getCanonicalName instead, which gives "byte[]". After the change, the rejection for (Object) 42 reads "The object 42 has unknown type class java.lang.Integer. Possible types are class java.io.Reader, class java.io.InputStream, class java.lang.String and byte[]." Only the tail of the text differs. The exception type is still SerializerException, so the existing test that feeds 42 through the Object overload keeps passing.

The Javadoc on the three Object overloads says the allowed formats are Reader, InputStream or String. That becomes false, so each one gets byte[] added. The new overloads' Javadoc states that the encoding is detected from the content. That is true of Jackson's byte-array path, and it is the main reason a caller would prefer this overload over decoding to a String first.

Compatibility comes next. Every existing call keeps its binding. A String argument still resolves to the String overload, and Reader and InputStream arguments still resolve to theirs. Anything cast to Object still goes through the dispatch, which only gains a branch for a type it used to reject. A literal null argument was already ambiguous among the Reader, InputStream and String overloads, so adding byte[] to that set changes nothing that compiled before. The cast in the JSON array reader still receives whatever the mapper produces.

One edge case is a null array passed directly to the byte[] overload. The mapper checks its source argument and probably throws an unchecked IllegalArgumentException. That is not an IOException, so the catch never runs and content.length is never evaluated on null. This matches the String overload, where a null String makes the StringReader constructor throw NullPointerException instead of SerializerException. I don't add a guard, because the sibling overloads have none. An empty array is a different case. Jackson reports end of input as an IOException subtype, so the caller gets SerializerException with "0 bytes" in the message.

Next is malformed or truncated data, such as the bytes of "{". That goes through the same catch and becomes SerializerException, mirroring the existing test that deserializes "{" from a String. Lenient parsing carries over unchanged, because the features live on the mapper rather than on the input kind. Unquoted field names, NaN and Infinity, and backslash-escaping of any character all apply to bytes just as they do to readers.

Tests should pin several things. Bytes of {"name":"n","value":NaN}, passed once as a typed byte[] and once cast to Object, must come back as a Bean with name "n" and a NaN value. The same content encoded as UTF-16 must parse identically, which shows the encoding is detected from the content. A TypeReference to a map and a JavaType should each read a byte payload. Truncated bytes must raise SerializerException whose message contains the byte count. An unsupported object such as 42 must still raise SerializerException, and its message should now end with "and byte[]."

The change touches six spots apart from the constant. For each of the three families there is one new overload after the String overload, and one branch plus its Javadoc line in the Object overload. The constant itself makes seven. Nothing on the serialize side moves. The mappers, their features and their modules stay as they are, so no written output changes.

@@ -33,8 +33,10 @@
           + Reader.class
           + ", "
           + InputStream.class
+          + ", "
+          + String.class
           + " and "
-          + String.class
+          + byte[].class.getCanonicalName()
           + ".";
 
   /**
@@ -264,26 +266,48 @@
   }
 
   /**
+   * Deserializes the given bytes. The encoding is detected from the content, so UTF-8, UTF-16 and
+   * UTF-32 JSON are all accepted.
+   *
+   * @param type The type expected after deserialization
+   * @param content The JSON content to deserialize into an object
+   * @return The parsed object
+   * @throws SerializerException If an error occurs during the deserialization process
+   */
+  public static <T> T deserialize(final Class<T> type, final byte[] content)
+      throws SerializerException {
+    try {
+      // The message gives the length, since an array's toString only shows its identity.
+      return getObjectMapper().readValue(content, type);
+    } catch (final IOException ioe) {
+      throw new SerializerException(
+          "Cannot deserialize " + content.length + " bytes into " + type, ioe);
+    }
+  }
+
+  /**
    * Deserializes the given content.
    *
    * @param type The type expected after deserialization
    * @param content The JSON content to deserialize into an object - allowed formats are Reader,
-   *     InputStream or String
+   *     InputStream, String or byte[]
    * @return The parsed object
    * @throws SerializerException If an error occurs during the deserialization process
    */
   @SuppressWarnings("unchecked")
   public static <T> T deserialize(final Class<T> type, final Object content)
       throws SerializerException {
-    // Only Reader, InputStream and String are accepted. A null content falls to the else branch,
-    // where getClass throws NullPointerException. A value whose static type is String picks the
-    // String overload directly and skips this dispatch.
+    // Only Reader, InputStream, String and byte[] are accepted. A null content falls to the else
+    // branch, where getClass throws NullPointerException. A value whose static type is String or
+    // byte[] picks the matching overload directly and skips this dispatch.
     if (content instanceof Reader reader) {
       return deserialize(type, reader);
     } else if (content instanceof InputStream inputStream) {
       return deserialize(type, inputStream);
     } else if (content instanceof String str) {
       return deserialize(type, str);
+    } else if (content instanceof byte[] bytes) {
+      return deserialize(type, bytes);
     } else {
       // The message names both the object and its runtime class.
       throw new SerializerException(String.format(INVALID_SOURCE_MSG, content, content.getClass()));
@@ -340,11 +364,30 @@
   }
 
   /**
+   * Deserializes the given bytes. The encoding is detected from the content, so UTF-8, UTF-16 and
+   * UTF-32 JSON are all accepted.
+   *
+   * @param type The type expected after deserialization
+   * @param content The JSON content to deserialize into an object
+   * @return The parsed object
+   * @throws SerializerException If an error occurs during the deserialization process
+   */
+  public static <T> T deserialize(final JavaType type, final byte[] content)
+      throws SerializerException {
+    try {
+      return getObjectMapper().readValue(content, type);
+    } catch (final IOException ioe) {
+      throw new SerializerException(
+          "Cannot deserialize " + content.length + " bytes into " + type, ioe);
+    }
+  }
+
+  /**
    * Deserializes the given content.
    *
    * @param type The type expected after deserialization
    * @param content The JSON content to deserialize into an object - allowed formats are Reader,
-   *     InputStream or String
+   *     InputStream, String or byte[]
    * @return The parsed object
    * @throws SerializerException If an error occurs during the deserialization process
    */
@@ -358,6 +401,8 @@
       return deserialize(type, inputStream);
     } else if (content instanceof String str) {
       return deserialize(type, str);
+    } else if (content instanceof byte[] bytes) {
+      return deserialize(type, bytes);
     } else {
       throw new SerializerException(String.format(INVALID_SOURCE_MSG, content, content.getClass()));
     }
@@ -412,11 +457,30 @@
   }
 
   /**
+   * Deserializes the given bytes. The encoding is detected from the content, so UTF-8, UTF-16 and
+   * UTF-32 JSON are all accepted.
+   *
+   * @param type The type expected after deserialization
+   * @param content The JSON content to deserialize into an object
+   * @return The parsed object
+   * @throws SerializerException If an error occurs during the deserialization process
+   */
+  public static <T> T deserialize(final TypeReference<T> type, final byte[] content)
+      throws SerializerException {
+    try {
+      return getObjectMapper().readValue(content, type);
+    } catch (final IOException ioe) {
+      throw new SerializerException(
+          "Cannot deserialize " + content.length + " bytes into " + type, ioe);
+    }
+  }
+
+  /**
    * Deserializes the given content.
    *
    * @param type The type expected after deserialization
    * @param content The JSON content to deserialize into an object - allowed formats are Reader,
-   *     InputStream or String
+   *     InputStream, String or byte[]
    * @return The parsed object
    * @throws SerializerException If an error occurs during the deserialization process
    */
@@ -430,6 +494,8 @@
       return deserialize(type, inputStream);
     } else if (content instanceof String str) {
       return deserialize(type, str);
+    } else if (content instanceof byte[] bytes) {
+      return deserialize(type, bytes);
     } else {
       throw new SerializerException(String.format(INVALID_SOURCE_MSG, content, content.getClass()));
     }
